Evaluation answers can reach the screen after the list they were meant for is gone. If a further page is still loading when the first page is loaded or refreshed, that page is delivered on top of the new list, leaving gaps or repeats. If the expert changes while requests are running, the previous expert's evaluations still arrive. Once a new first page is delivered, further pages still in flight should be dropped silently. Switching to a different expert should silently drop everything pending for the old one. A failed refresh, or setting the same expert again, must drop nothing.

The presenter issues three kinds of request for one expert: an initial load, a refresh and a further page. Each builds its own anonymous RepositoryObserver whose _onSubscribe does nothing but hand the Disposable to addSubscribe, and whose _onNext goes straight to the view. Nothing here records which list a request was made for, so an answer is delivered whenever it happens to arrive, however much has changed since it was asked for.

That matters because the first two requests replace the list while the third extends it. A further page only makes sense behind the list that was on screen when it was requested. Once a new page 1 is handed over, a further page still in flight belongs to a list that no longer exists, yet loadmoreEvaluationData is still called with it. The view cannot tell, because all it receives is a List of ExpertEvaluation with no page number and no expert.

Take PAGE_SIZE at its value of 10. The user has two pages, scrolls, and loadmoreEvaluations(3) goes out; then a refresh goes out and is answered first. Today the view gets refreshEvaluationList with page 1 and afterwards loadmoreEvaluationData with page 3. If the view appends, as it probably does, the list holds entries 1 to 10 followed by 21 to 30, and 11 to 20 are missing until something reloads the list.

With the new behaviour the same sequence ends after refreshEvaluationList. When page 1 arrives, the pending request for page 3 is disposed before the view is told, so loadmoreEvaluationData is not called for it. If page 3 arrives first instead, it is still delivered to the old list as it is today, and the refresh then replaces that list. Both orders leave the view with the refreshed page 1.

The second case is the expert id. The field comment says that changing it affects only later requests, which is exactly the trouble. With id "A" set and getEvaluations in flight, setExpertId("B") followed by another getEvaluations leaves two answers racing for setupEvaluationList. If the one for "A" comes last, the screen for "B" shows the evaluations of "A". I want the change of id to dispose what is pending for "A", so only the answer for "B" can arrive.

I keep the pending requests in two CompositeDisposable groups, one for page 1 and one for further pages, since they are dropped on different occasions. A delivered first page clears only the second group; a new expert clears both. The type comes from the same library package as Disposable, and clear() suits this better than dispose() because the group stays usable for later requests. Every Disposable still goes to addSubscribe as well, so the presenter's general clean-up keeps its hold on all of them.

One alternative is to stamp each request with a counter and compare it in _onNext. That works for results, but the error side needs the same check, and the stale request keeps running to no purpose. Disposing covers both outcomes at once. Another alternative is a single field for the latest further page, but the caller counts pages and may have two of them in flight; a single field would lose track of the older one, while a group holds both.

The moment of dropping deserves care. Clearing further pages as soon as a refresh starts looks simpler, but a refresh can fail. The old list would then stay on screen with its next page thrown away and no callback to say so. I therefore clear on delivery of the first page. On a failure, nothing in FirstPageObserver touches the group, so the further page still arrives behind the list it was requested for.

The order within that delivery matters too. The group is cleared first and the view is called second. If the view reacts to its new list by asking for page 2 at once, that request joins an already emptied group and survives. Calling the view first would let the clearing that follows kill a perfectly valid request.

The rule is the same for the initial load and the refresh, so I put it in one observer class that both extend, with showEvaluations left for each method to name its own view callback. The bookkeeping in _onSubscribe sits one level below, in a class that the further-page request uses directly. That replaces three copies of the same _onSubscribe body with one, and the calls to the repository, with their page arguments and composed transformers, stay as they are.

In setExpertId I compare the old and new ids before clearing. A screen may well set the same id again, and doing so must not cancel a load that is still correct. The comparison has to accept null on either side because the field is null until the first call. Setting "A" over "A" therefore leaves pending requests alone, while "A" to "B", or null to "A", drops them.

There is a limit I accept on purpose. Two first-page requests for the same expert can still overlap, and the older answer may land last. Letting a refresh cancel an initial load is risky, because setupEvaluationList probably prepares the list that refreshEvaluationList later fills, and the view would then miss its set-up. Finished requests also stay in their group until it is next cleared; disposing them again is harmless, and there is one small entry per request.

A dropped request produces neither a result nor a failure callback, and that is the one thing a view can notice. A loading indicator for further pages should be reset when the first page is set up or refreshed; that is probably so already, but it still has to be checked in the view. After switching experts, the caller has to request the new expert's list, which it needs to do in any case. The Dagger factory constructs the presenter with just the repository, and the constructor keeps that shape, so the injection code is unaffected.

Tests should control when each repository answer is emitted. They should pin that page 3 emitted after a delivered refresh never reaches loadmoreEvaluationData, that it does reach it when the refresh fails, and that the same dropping happens after an initial load. Two pages in flight together should both be dropped. For the id, a change from "A" to "B" should silence every answer for "A", and setting "A" twice should silence none. A further page requested from inside refreshEvaluationList should still be delivered.

@@ -4,6 +4,8 @@
  * refreshEvaluations or loadmoreEvaluations run. Each of the three methods checks connectivity,
  * then that a user is signed in, and only then asks the repository for a page. Results and errors
  * go to distinct view callbacks for each method, and each subscription is handed to addSubscribe.
+ * Answers that no longer fit the list are dropped without a callback: further pages once a new
+ * first page is delivered, and everything still pending once the expert changes.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -18,6 +20,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,10 +36,22 @@
     private final static int PAGE_SIZE = 10;
 
     /**
-     * Null until setExpertId is called. Every request reads it at call time, so changing it
-     * affects only later requests.
+     * Null until setExpertId is called. Every request reads it at call time, and a change of id
+     * also drops the answers still pending for the previous expert.
      */
     private String expertId;
+
+    /**
+     * Requests whose answer replaces the whole list. Finished ones stay here until the next clear,
+     * where disposing them again has no effect.
+     */
+    private final CompositeDisposable firstPageRequests = new CompositeDisposable();
+
+    /**
+     * Requests whose answer extends the current list, so they are worthless once it is replaced.
+     * The caller counts pages, so several of them may be pending at once.
+     */
+    private final CompositeDisposable loadmoreRequests = new CompositeDisposable();
 
     @Inject
     public Presenter_Advisory_ExpertEvaluation(Repository_Advisory repository) {
@@ -60,14 +75,9 @@
         repository.getExpertEvaluations(expertId, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())//切换线程
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<ExpertEvaluation>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<ExpertEvaluation> evaluations) {
+                .subscribe(new FirstPageObserver() {
+                    @Override
+                    protected void showEvaluations(List<ExpertEvaluation> evaluations) {
                         view.setupEvaluationList(evaluations);
                     }
 
@@ -91,14 +101,9 @@
         repository.getExpertEvaluations(expertId, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())//切换线程
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<ExpertEvaluation>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<ExpertEvaluation> evaluations) {
+                .subscribe(new FirstPageObserver() {
+                    @Override
+                    protected void showEvaluations(List<ExpertEvaluation> evaluations) {
                         view.refreshEvaluationList(evaluations);
                     }
 
@@ -124,12 +129,7 @@
         repository.getExpertEvaluations(expertId, currentPage, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())//切换线程
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<ExpertEvaluation>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new EvaluationObserver(loadmoreRequests) {
                     @Override
                     protected void _onNext(List<ExpertEvaluation> evaluations) {
                         view.loadmoreEvaluationData(evaluations);
@@ -143,9 +143,57 @@
     }
 
     /**
+     * Records its request in the given group, so that the answer can be dropped once the list it
+     * was meant for is gone.
+     */
+    private abstract class EvaluationObserver extends RepositoryObserver<List<ExpertEvaluation>> {
+
+        private final CompositeDisposable pendingRequests;
+
+        EvaluationObserver(CompositeDisposable pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            pendingRequests.add(d);
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * Observes a request for page 1, whose answer replaces the list. A failure leaves the old list
+     * in place, so only a delivered page drops the further pages still pending.
+     */
+    private abstract class FirstPageObserver extends EvaluationObserver {
+
+        FirstPageObserver() {
+            super(firstPageRequests);
+        }
+
+        @Override
+        protected void _onNext(List<ExpertEvaluation> evaluations) {
+            // Cleared before the view is told, so that a page the view requests in response to
+            // its new list is kept.
+            loadmoreRequests.clear();
+            showEvaluations(evaluations);
+        }
+
+        protected abstract void showEvaluations(List<ExpertEvaluation> evaluations);
+    }
+
+    /**
      * Must be called before any request method, since none of them take the id as a parameter.
+     * A different id drops all pending answers without a callback; the same id changes nothing.
      */
     public void setExpertId(String expertId) {
+        boolean sameExpert = this.expertId == null
+                ? expertId == null
+                : this.expertId.equals(expertId);
+        if (!sameExpert) {
+            firstPageRequests.clear();
+            loadmoreRequests.clear();
+        }
         this.expertId = expertId;
     }
 
